Once a load-more returns an empty page, the list is marked as having no more data, and a pull-to-refresh never clears that mark, so paging stays off after a fresh page 1. The empty page also uses up a page number. Refreshing should turn paging back on, and an empty page should not advance the counter.

Today `onLoadMore` raises `page` before sending the request, and nothing ever steps it back. When `appendListResponse` gets a null or empty `member_goods_list`, it calls `listView.setHasNoMoreData(true)` and shows a toast. `onRefresh` only sets `page = 1` and re-sends `listUrl`. The no-more-data mark therefore survives the refresh. That refresh reloads the list from page 1 and, through the ad request, gets a new adapter. The list looks fresh, but paging is probably still blocked by the stale flag.

Take an example where pages 1 to 3 have goods and page 4 is empty. With page at 3, a load-more asks for currentpage 4, gets nothing, and leaves `page` at 4 with the flag set. A pull-to-refresh then sets `page` to 1 but keeps the flag, so scrolling down does not load page 2. With the new lines, the empty response steps `page` back to 3. The refresh sets `page` to 1 and clears the flag, so the next load-more asks for currentpage 2 as expected. If the list view probably still calls `onLoadMore` while the flag is set, today each attempt skips further ahead (5, 6, ...). With the change it keeps retrying page 4.

I reset the flag in `onRefresh` and not in `parseListResponse`. `parseListResponse` also runs for the cached `TAOERSHOU_JSON` and the first load in `onCreate`, and neither of those ever set the flag. `onRefresh` is the user action that starts paging over. I do the step-back in `appendListResponse`, because only that code knows the page came back empty. A failed HTTP request is handled in the callback and stays as it is.

There is one edge case. A refresh can reset `page` to 1 while a load-more is still in flight. If that load-more then comes back empty, a plain decrement would leave `page` at 0, so I only step back when `page > 1`. The comment in `onLoadMore` says the page is raised "whatever its outcome", which is no longer true, so it needs rewording. The comment in `appendListResponse` also needs to mention the step-back. A test should check that `page` returns to its earlier value after an empty append, and that `setHasNoMoreData(false)` is called on refresh.

@@ -254,11 +254,16 @@
 			// 可能新的数据的列表里面有空数据
 			dutchAuctionBean = gson.fromJson(responseInfo,
 					DutchAutionBean.class);
-			// An empty or null page marks the list as exhausted and shows a toast; a null page
-			// then also skips the append below.
+			// An empty or null page marks the list as exhausted, gives back the page number
+			// onLoadMore claimed and shows a toast; a null page then also skips the append below.
 			if (dutchAuctionBean.data.member_goods_list == null
 					|| dutchAuctionBean.data.member_goods_list.size() < 1) {
 				listView.setHasNoMoreData(true);
+				// The next load more asks for this page again instead of skipping past it; a
+				// refresh may already have reset page to 1, so it never drops below that.
+				if (page > 1) {
+					page--;
+				}
 				Toast.makeText(mainActivity, "没有更多数据", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -275,7 +280,7 @@
 	@Override
 	public void onLoadMore() {
 		// E.g. with page 1 the next request asks for currentpage 2; page is raised before the
-		// request, whatever its outcome.
+		// request and stepped back only when appendListResponse finds the page empty.
 		page++;
 		LogUtils.log("currentpage", page + "");
 		requestParams.clear();
@@ -288,9 +293,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the counter and re-sends the stored page-1 URL; requestParams is left as the last
-		// request set it.
+		// Resets the counter, lets load more run again after an earlier empty page, and re-sends
+		// the stored page-1 URL; requestParams is left as the last request set it.
 		page = 1;
+		listView.setHasNoMoreData(false);
 		http.send(HttpMethod.GET, listUrl, new LoadMoreCallback(this));
 	}
 
